The ShareResource constructor looks up the current execute context four separate times while it fills the attachment field by field. The attachment should be built in one self-contained step from a single context lookup, so all copied values come from the same context and the constructor stays readable.

Today the attachment starts as a field initializer, `new PrtAttach()`. The constructor then sets six values on it. Four of those values come from repeated `ExecuteContext.get()` calls: task id, app id, form id and the storage type code. The org id and user id come from `ExecuteService`. Fetching the context again for each getter is noise, and it makes the code read as if the values might come from different contexts. The attach field is also never reassigned after construction, but nothing in the code says so.

I want to fetch the context once and hand it to a private static factory that creates and fills the `PrtAttach` and returns it. The constructor then assigns that result, and the field becomes final. I considered only caching the context in a local variable inside the existing constructor. That would remove the repeated lookups, but the attachment's setup would still be split between the field initializer and the constructor body. A factory keeps all of the setup in one place. Making the method static also means it cannot depend on other instance fields.

Behaviour stays the same. The same six setters get the same values, in the same order. `ExecuteService.getUserService().getOrgId()` and `ExecuteService.getUserId()` are still called in their original positions. The one difference is that `ExecuteContext.get()` is called once, first, instead of before each context value. This matters only if `get()` has side effects, which is probably not the case for a context accessor. If there is no current context, construction still fails with a NullPointerException, now at the first getter on the null `context`. `getAttach()` returns the same object as before, and `addAttachList` keeps working on the final field unchanged.

Take an example: a context with task id "task-1" and storage type code "x". Under the current lines, `getAttach().getTaskId()` gives "task-1" and `getDiskType()` gives "x". Under the new lines both return the same values. The existing test still pins this down: it asserts "task-1" after construction and a page total of 7 after adding 2 and 5. It could also assert the app, form and disk type values, to cover every context field the factory copies.

@@ -31,15 +31,25 @@
 
     private String fileName;
 
-    private PrtAttach attach = new PrtAttach();
+    private final PrtAttach attach;
 
     public ShareResource() {
-        attach.setTaskId(ExecuteContext.get().getTaskId());
-        attach.setOrgId(ExecuteService.getUserService().getOrgId());
-        attach.setAppId(ExecuteContext.get().getAppId());
-        attach.setUserId(ExecuteService.getUserId());
-        attach.setFormId(ExecuteContext.get().getFormId());
-        attach.setDiskType(ExecuteContext.get().getpFileStorageType().getCode());
+        this.attach = createAttach(ExecuteContext.get());
+    }
+
+    /**
+     * Builds the attachment record from one lookup of the current execute context, so every
+     * copied value comes from the same context.
+     */
+    private static PrtAttach createAttach(ExecuteContext context) {
+        PrtAttach prtAttach = new PrtAttach();
+        prtAttach.setTaskId(context.getTaskId());
+        prtAttach.setOrgId(ExecuteService.getUserService().getOrgId());
+        prtAttach.setAppId(context.getAppId());
+        prtAttach.setUserId(ExecuteService.getUserId());
+        prtAttach.setFormId(context.getFormId());
+        prtAttach.setDiskType(context.getpFileStorageType().getCode());
+        return prtAttach;
     }
 
     public void addAttachList(List<PrtAttach.AttachDetail> attachDetails, int pdfSize) {
